Giving the transaction list adapter a new list has no visible effect until the caller also asks for a refresh. That is easy to forget, and a blanket refresh redraws rows that did not change. Assigning a list should be enough: rows for new, removed, moved or changed transactions update, and all others are left alone. When only the response side of a transaction changes, its row should redraw just that part and keep the rest. Callers that still request their own refresh must keep working, including those that modify the assigned list in place.

The weakness is stated in the comment on `items`: assigning a new list does not notify the adapter, so callers must request a refresh themselves. The property is a plain `var` with no setter, so an assignment only swaps a reference. Until somebody notifies the adapter, the `RecyclerView` does not know that the data behind it is different.

That contract has two costs. A caller that forgets the second step gets a stale list. A caller that remembers it has only a coarse tool, because the property says nothing about what differs between the old and new lists. The simplest call is `notifyDataSetChanged`, which rebinds every attached row and gives the `RecyclerView` no basis for animating an insertion. A transaction log probably gets a new list whenever a request starts or finishes, so most of that work goes into rows that look exactly as before.

The information needed to do better is already in the adapter. At the moment of assignment, the setter holds the old list as `field` and the new one as `value`. Each record has an `id`, which the bind method already copies to `transactionId`, so there is a stable identity to match rows by. `DiffUtil` comes with the same library as `RecyclerView` and turns two lists and an identity into exactly the notifications required.

I put the comparison in the setter of `items` rather than in a separate update method. A second method would leave the silent assignment in place, and every caller would have to know which of the two is safe. Moving to `ListAdapter` is the other obvious route, but it would change the superclass, deliver the list asynchronously and put `items` at odds with the list the superclass keeps. With a custom setter, the property keeps its name, its type and its synchronous behaviour.

The order inside the setter matters. The diff has to be calculated while `field` still refers to the old list, then `field` takes the new value, and only then may `dispatchUpdatesTo` run. A `RecyclerView` that reacts to a notification must find the adapter already serving the new data, otherwise positions and contents disagree.

Two records are the same row when their `id` values are equal. For the contents, I compare the fields that the row draws one by one instead of relying on `equals` of `TransactionRecord`. Whether that type defines a value-based `equals` would have to be checked, and even if it does, it might include fields that the row never shows. The comparison has two halves: `hasSameRequest` covers method, path, host, start time and scheme, while `hasSameResponse` covers status, response code, duration and the two payload sizes.

The split into halves pays off because the usual change to an existing row is a response arriving. If the request half is equal, `getChangePayload` returns `RESPONSE_CHANGED`; otherwise it returns null, which means a full bind. The payload also matters visually: the default item animator reuses the same holder when a change carries a payload, so the row updates in place instead of cross-fading with a copy of itself.

To honour the payload, the bind method needs a seam. Everything from the check for `HttpTransaction.Status.Complete` to the two `setTextColor` calls depends only on the response half, so it becomes `bindResponse`, which takes the binding and the record. The full bind calls it last, in the position where that code runs today, so a complete bind sets the same views in the same order. The colour of the path text belongs here even though the path string does not, because `statusColor` is applied to both `code` and `path`.

Take a record with id 7 that is first assigned as requested and then arrives in a second list as complete, with response code 404 and a duration of 120. Under the present lines, the second assignment changes nothing on screen, and only a refresh by the caller puts "404" and "120 ms" into the row, with the icon drawable set again along the way. Under the new lines, `areItemsTheSame` is true, `hasSameResponse` is false and `hasSameRequest` is true, so the row is notified with `RESPONSE_CHANGED`. `bindResponse` then writes "404" and "120 ms" and applies the colours, and the icon is not touched.

Now take a list with ids 7 and 6 that is replaced by one with ids 8, 7 and 6, where 7 and 6 are unchanged. Today the adapter reports nothing. With the diff it reports one insertion at position 0, and the other two rows move down without being bound again. The very first assignment, from the empty `ArrayList`, becomes an insertion of the whole range, which is also correct.

The payload overload must be careful in one respect. Several notifications for one row can be merged, so it takes the short path only when the list of payloads is not empty and every element is `RESPONSE_CHANGED`. An empty list, which is what a recycled or newly created holder gets, goes to the superclass, which calls the full bind. The short path can leave `transactionId` alone, because a payload is only produced for two records with the same id. The comment there should say so, and the comment that the icon and tint are set on every bind has to be narrowed to full binds.

Existing callers stay safe. If a caller assigns a list and then calls `notifyDataSetChanged`, the `RecyclerView` drops the finer updates and rebinds everything, as it does now; the caller only misses the benefit until it drops its own call. I keep the reference to the assigned list instead of copying it, so a caller that modifies that list in place and refreshes afterwards still sees its modifications. The setter cannot notice such modifications, nor records mutated in place, and the documentation says so for the list.

There are two consequences to accept. Assignment now has to happen on the main thread, because it notifies an attached view; that is probably already the case, since a refresh has the same requirement. The diff also runs there, which is fine for lists that differ in a few places but deserves another look if the log can grow very large. In addition, once a caller relies on the fine-grained insertion, a list scrolled to the top may keep its former first row anchored, so the screen may want to scroll to the new row itself.

A test should register an `AdapterDataObserver` and assert the notifications: a range insertion for the first list, one insertion at 0 for the second example, a change carrying a payload for the arriving response, and nothing when an equal list is assigned. It should also pin down that a changed host gives a change with a null payload, and that binding with `RESPONSE_CHANGED` updates the code and duration. Finally, a payload list containing any other object should lead to the full bind.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chuckerteam.chucker.R
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
@@ -15,10 +16,19 @@
     private val listener: OnItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigning a new list does not notify the adapter, so callers must request a refresh
-     * themselves.
+     * Assigning a new list compares it with the current one and notifies the adapter of the rows
+     * that were inserted, removed, moved or changed, so it has to happen on the main thread.
+     *
+     * The list is not copied. Modifying it in place after the assignment goes unnoticed, and
+     * callers who do that must request a refresh themselves.
      */
     var items: List<TransactionRecord> = ArrayList()
+        set(value) {
+            // The comparison needs the old list, and the observers need to find the new one.
+            val diff = DiffUtil.calculateDiff(TransactionDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Colours are resolved once from the constructor's context and reused for every bind.
@@ -42,6 +52,9 @@
      * update the contents of the [ViewHolder.itemView] to reflect the item at the given
      * position.
      *
+     * This fills the whole row. When only the response side of a transaction changed, the
+     * overload that takes payloads redraws just that side.
+     *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
      * @param position The position of the item within the adapter's data set.
@@ -51,7 +64,8 @@
         val viewHolder =
             holder as TransactionViewHolder
         val record = items[position]
-        // Kept on the holder so a click reports the item currently bound to it.
+        // Kept on the holder so a click reports the item currently bound to it. A partial bind can
+        // leave it alone, because it only happens for a record with the same id.
         viewHolder.transactionId = record.id
         val binding = viewHolder.binding
         // A fixed host is prepended only so the relative path parses as a URL, and just the
@@ -72,8 +86,8 @@
         } else {
             StatusIconStyle.HttpStyle()
         }
-        // The icon and tint are set on every bind because a recycled holder may have shown the
-        // other scheme.
+        // The icon and tint are set on every full bind because a recycled holder may have shown
+        // the other scheme.
         viewHolder.binding.ssl.setImageDrawable(
             ResourceDrawables.getDrawable(
                 viewHolder.itemView.context,
@@ -84,6 +98,14 @@
             viewHolder.binding.ssl,
             ColorStateList.valueOf(viewHolder.itemView.context.getColorCompat(style.colorRes))
         )
+        bindResponse(binding, record)
+    }
+
+    /**
+     * Fills the part of the row that changes while a transaction progresses: code, duration, size
+     * and the status colour, which also applies to the path.
+     */
+    private fun bindResponse(binding: TransactionItemBinding, record: TransactionRecord) {
         if (record.status == HttpTransaction.Status.Complete) {
             binding.code.text = record.responseCode.toString()
             binding.duration.text = record.duration?.let { "$it ms" }
@@ -135,8 +157,28 @@
 
             else -> colorDefault
         }
-        viewHolder.binding.code.setTextColor(statusColor)
-        viewHolder.binding.path.setTextColor(statusColor)
+        binding.code.setTextColor(statusColor)
+        binding.path.setTextColor(statusColor)
+    }
+
+    /**
+     * Redraws only the response side of the row when nothing else about the transaction changed,
+     * and falls back to a full bind in every other case.
+     *
+     * @param holder The ViewHolder to update.
+     * @param position The position of the item within [items].
+     * @param payloads The merged change payloads, empty when a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RESPONSE_CHANGED }) {
+            bindResponse((holder as TransactionViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -190,4 +232,56 @@
     fun interface OnItemClickListener {
         fun onItemClick(transactionId: Long, position: Int)
     }
+
+    /**
+     * Matches rows by transaction id and compares only the fields that a row draws.
+     */
+    private class TransactionDiffCallback(
+        private val oldItems: List<TransactionRecord>,
+        private val newItems: List<TransactionRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return hasSameRequest(old, new) && hasSameResponse(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for rows whose contents differ, so an equal request side means that the
+            // response side changed. A null payload leads to a full bind.
+            val sameRequest = hasSameRequest(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (sameRequest) RESPONSE_CHANGED else null
+        }
+
+        private fun hasSameRequest(old: TransactionRecord, new: TransactionRecord): Boolean {
+            return old.method == new.method &&
+                old.path == new.path &&
+                old.host == new.host &&
+                old.timeStart == new.timeStart &&
+                old.scheme == new.scheme
+        }
+
+        private fun hasSameResponse(old: TransactionRecord, new: TransactionRecord): Boolean {
+            return old.status == new.status &&
+                old.responseCode == new.responseCode &&
+                old.duration == new.duration &&
+                old.requestPayloadSize == new.requestPayloadSize &&
+                old.responsePayloadSize == new.responsePayloadSize
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose request side is still up to date.
+         */
+        val RESPONSE_CHANGED = Any()
+    }
 }
